The job mode of the SDK service does not keep its runs apart. Each job run should end exactly once, on its own completion rule or on its own timeout. Today, when the system stops a job, its finisher listener and pending timeouts stay active, and they can later end the next run early. After a start, a leftover finish request can even pass the new run's parameters to jobFinished. When a run has to initialize the SDK first, nothing ever ends it, so it stays open until the system gives up on it.

In job mode, onStartJob stores the parameters in a field on the calling thread and posts a task to the handler thread. That task sets isJobRunning, installs the shared finisher listener and picks a jobType. It then either posts a 30000 ms timeout through finishJobWithDelay or, when the SDK is not initialized, goes through initDelayOreo. The timeout runnable checks only isJobRunning and activeTestRequested. finishJob clears the listener, resets the flags and calls jobFinished(parameters, false) without any check of its own. These booleans and one parameters field are the only record of which run is in progress.

That record cannot tell two runs apart. onStopJob just returns false. When the system stops a run, the listener stays installed, isJobRunning stays true and the 30000 ms timeout stays queued. A late exportFinished or passiveTestStart then calls jobFinished for a job the system has already ended.

Worse, take run A, an export job started at t=0 whose timeout is due at t=30000. The system stops A at t=10000, and run B starts at t=20000. B sets isJobRunning to true and overwrites parameters. At t=30000, A's timeout sees isJobRunning true and activeTestRequested false and calls finishJob. That finishes B after ten seconds, while B's own start or export may still be running.

There is a second, narrower hazard in the same spot. parameters is assigned on the calling thread before the task is posted. A finish request from an earlier run that is still queued on the handler can therefore run after the assignment and hand the new run's parameters to jobFinished.

The init path has a separate gap. initDelayOreo's initialize branch calls fullInitialize and returns, and its comment states that the job stays open. jobType is still JOB_FINISH_REQUEST and no timeout is posted. passiveTestStart does nothing, because jobType is not SDK_START_REQUEST and no export has completed. activeTestFinished does nothing, because activeTestRequested is false. The run only ends when the system stops it, so a fresh install holds a job for its whole allowed time.

My fix gives every run an identity. A new int, currentRunId, is incremented at the start of each run inside the posted task. parameters is assigned in that same task, right after the increment. Run id and parameters therefore change together on the handler thread, where finish requests also run. This also removes the race between the early assignment and a leftover finish request from an earlier run.

finishJob gains an overload that takes a run id. It returns at once unless that id is current and isJobRunning is true. The no-argument finishJob, used by the listener callbacks, forwards currentRunId. That is right, because the listener is installed only for the current run and is cleared when a run ends.

finishJobWithDelay now takes the run id from its caller instead of reading it when called. That matters in initDelayOreo, which fires 3000 ms after the run that asked for it. The delayed runnable skips the finish when the run id no longer matches. Its override rule for activeTestRequested stays as it was.

A small helper, resetJobState, holds the four field resets that finishJob already does. A second helper, closeRun, ends a run without calling jobFinished: it clears the listener only while a run is open, resets the state and moves the run id on. onStopJob posts closeRun to the handler thread and still returns false, so nothing is rescheduled.

Above API 25, onDestroy now also posts closeRun. This keeps a destroyed service from receiving late callbacks or timeouts. I keep closeRun from clearing the listener when no run is open. The listener is static in TUOreoUtilities, and an instance that has already finished must not clear a listener a newer instance may have installed. The legacy branch of onDestroy is untouched.

I considered the alternative the file already hints at: compare the JobParameters object inside each timeout. That fails in two ways. It still needs the parameters assignment moved onto the handler thread. It also says nothing about a run the system stopped while no new run exists yet, which is where the stale listener does its damage. A run counter handles both.

For initialization, the initialize branch now sets jobType to SDK_START_REQUEST before fullInitialize. It does so only if the run is still current and running, so a run the system has already stopped is not reopened. It still initializes the SDK as before. It then calls finishJobWithDelay with the run's id and the same 30000 ms bound. If a test callback ends the run synchronously during fullInitialize, jobType is back to JOB_FINISH_REQUEST, and the finishJob that follows is a no-op because isJobRunning is false. The cancel branch and the catch now finish only their own run. The file's 30000 and 3000 literals become two named constants with the same values.

Compare the init example under both versions. With isShouldStartSDK true, the present code initializes, leaves jobType at 0, and never calls jobFinished. With the change, jobType is 1, the first passiveTestStart finishes the run, and without any callback the timeout ends it 30000 ms later.

In the A/B example, A has run id 1. The stop moves the id to 2, B takes 3, and A's timeout at t=30000 compares 1 against 3 and does nothing. B ends on its own export callbacks or its own timeout at t=50000.

Some edge cases remain. A stop that arrives before its run's start task has executed would close the previous state, and the start task would then open a run anyway; its eventual jobFinished is harmless. I rely on a single handler thread keeping posted tasks in order, and the whole class already relies on that. Whether the listener callbacks themselves arrive on that thread still has to be checked; if they do not, these fields would need volatile access. A test should pin down four things. An old run's timeout never finishes a newer run. onStopJob followed by a late exportFinished calls jobFinished zero times. The init path ends after the first passiveTestStart or after the bound. A normal start job still calls jobFinished exactly once.

@@ -21,12 +21,23 @@
     private static final short JOB_FINISH_REQUEST = 0;
     private static final short SDK_START_REQUEST = 1;
     private static final short SDK_EXPORT_REQUEST = 2;
+    /**
+     * Upper bound for a job run, and the time given to the active test that follows an export.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Time given to a sister app to answer before the SDK decides whether to start.
+     */
+    private static final long INIT_DELAY_MILLIS = 3000L;
     private boolean stopReceiverRegistred = false;
     /**
      * Set only by the stop broadcast, so that onDestroy skips fullStop for a stop the broadcast
      * already asked for.
      */
     private boolean isStopFlag = false;
+    /**
+     * Parameters of the current run. Set on the handler thread together with currentRunId.
+     */
     private JobParameters parameters = null;
     private final BroadcastReceiver stoSDKReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +60,11 @@
     private boolean activeTestRequested = false;
     private short jobType = JOB_FINISH_REQUEST;
     /**
+     * Identifies the current job run. Every onStartJob opens a new run, and onStopJob or onDestroy
+     * close it, so timeouts and finish requests left over from an earlier run do nothing.
+     */
+    private int currentRunId = 0;
+    /**
      * Job-completion rules. Start jobs end on the first test callback. Export jobs end when export
      * finishes with no active test allowed, or after the active test that follows the export.
      */
@@ -69,7 +85,7 @@
             if (exportCompletedReceived) {
                 exportCompletedReceived = false;
                 activeTestRequested = true;
-                finishJobWithDelay(30000, true);
+                finishJobWithDelay(currentRunId, JOB_TIMEOUT_MILLIS, true);
             }
         }
 
@@ -97,14 +113,25 @@
      * Finished the service executed from {@link JobService}
      */
     private void finishJob() {
+        finishJob(currentRunId);
+    }
+
+    /**
+     * Finishes the given run, if it is still the current one and still running. A run that ended
+     * already, or was closed by onStopJob or onDestroy, is left alone, so jobFinished is called
+     * at most once per run and never with the parameters of a later run.
+     *
+     * @param runId run the caller belongs to
+     */
+    private void finishJob(int runId) {
         try {
+            if (runId != currentRunId || !isJobRunning) {
+                return;
+            }
             // Clear the listener first, so callbacks that arrive late cannot call jobFinished a
             // second time.
             TUOreoUtilities.setJobFinisherListener(null);
-            isJobRunning = false;
-            exportCompletedReceived = false;
-            activeTestRequested = false;
-            jobType = JOB_FINISH_REQUEST;
+            resetJobState();
             // false: the job is not rescheduled.
             jobFinished(parameters, false);
         } catch (Exception e) {
@@ -113,24 +140,53 @@
     }
 
     /**
+     * Returns the job fields to their idle values: no run in progress and no work pending.
+     */
+    private void resetJobState() {
+        isJobRunning = false;
+        exportCompletedReceived = false;
+        activeTestRequested = false;
+        jobType = JOB_FINISH_REQUEST;
+    }
+
+    /**
+     * Closes the current run without calling jobFinished, for runs the system has already ended.
+     * The listener is cleared only while this service still owns an open run, and the run id
+     * moves on so that the pending timeouts of the run do nothing.
+     */
+    private void closeRun() {
+        try {
+            if (isJobRunning) {
+                TUOreoUtilities.setJobFinisherListener(null);
+            }
+            resetJobState();
+            currentRunId++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finished the service executed from {@link JobService} after a give time
      *
+     * @param runId      run the timeout belongs to
      * @param timeMillis time to wait until the execution of the task to finish the service
-     */
-    private void finishJobWithDelay(long timeMillis, final boolean override) {
+     * @param override   true to finish even when an active test has been requested
+     */
+    private void finishJobWithDelay(final int runId, long timeMillis, final boolean override) {
         // Nothing is pending, so there is nothing to wait for.
         if (jobType == JOB_FINISH_REQUEST) {
-            finishJob();
+            finishJob(runId);
         } else {
             TNAT_SDK_HandlerThread.postTaskDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing if the job already ended. A plain timeout also yields to a
-                    // requested active test. For example, the 30000 ms timeout from onStartJob is
-                    // skipped after activeTestStarted; that callback's own override timeout ends
-                    // the job instead.
-                    if (isJobRunning && (!activeTestRequested || override)) {
-                        finishJob();
+                    // Does nothing if the job already ended or a later run has started since. A
+                    // plain timeout also yields to a requested active test. For example, the
+                    // 30000 ms timeout from onStartJob is skipped after activeTestStarted; that
+                    // callback's own override timeout ends the job instead.
+                    if (runId == currentRunId && isJobRunning && (!activeTestRequested || override)) {
+                        finishJob(runId);
                     }
                 }
             }, timeMillis);
@@ -139,9 +195,13 @@
 
     /**
      * Used when the SDK is not yet initialized. It sends the broadcast, then reads
-     * isShouldStartSDK only after 3000 ms, and either fully initializes or cancels the job.
-     */
-    private void initDelayOreo() {
+     * isShouldStartSDK only after INIT_DELAY_MILLIS, and either fully initializes or cancels the
+     * job. After a full initialize the run ends like a start job: on the first test callback, or
+     * after JOB_TIMEOUT_MILLIS at the latest.
+     *
+     * @param runId run that asked for the initialization
+     */
+    private void initDelayOreo(final int runId) {
         TUOreoUtilities.setInitTimeoutPassed(false);
         TUOreoUtilities.sendBroadcastToFind3rdPartyAppWithSDK(getApplicationContext());
         TNAT_SDK_HandlerThread.postTaskDelayed(new Runnable() {
@@ -149,23 +209,30 @@
             public void run() {
                 try {
                     if (TUOreoUtilities.isShouldStartSDK()) {
+                        // Marked as a start job before initializing, so the test callbacks that
+                        // the start produces end this run. A run the system has already stopped
+                        // is not reopened, but the SDK is still initialized.
+                        if (runId == currentRunId && isJobRunning) {
+                            jobType = SDK_START_REQUEST;
+                        }
                         TNAT_SDK_Helper.fullInitialize(TUConfiguration.getLastRetrievedDK(getApplicationContext()), getApplication(), true, true);
+                        finishJobWithDelay(runId, JOB_TIMEOUT_MILLIS, false);
                     } else {
                         // The SDK is not started, so the scheduled job is cancelled and this run
-                        // ends here. On the initialize branch the job stays open.
+                        // ends here.
                         TNAT_INTERNAL_Preference.setSDKRunStatus(getApplicationContext(), "NOT_STARTED");
                         TUOreoUtilities.cancelSDKJob(getApplicationContext());
-                        finishJob();
+                        finishJob(runId);
                     }
                     // Reached only when no exception occurred. On failure the flag stays false and
                     // the run is finished.
                     TUOreoUtilities.setInitTimeoutPassed(true);
                 } catch (Exception e) {
-                    finishJob();
+                    finishJob(runId);
                     TNAT_INTERNAL_Preference.setSDKRunStatus(getApplicationContext(), "NOT_STARTED");
                 }
             }
-        }, 3000L);
+        }, INIT_DELAY_MILLIS);
     }
 
     private void registerStopReceiver(final Context context){
@@ -213,6 +280,15 @@
             unregisterStopReceiver(getApplicationContext());
 
             isStopFlag = false;
+            } else {
+                // Above API 25 the run ends with the service. Closing it keeps its listener and
+                // timeouts from reaching a destroyed service.
+                TNAT_SDK_HandlerThread.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRun();
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -263,13 +339,17 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // Stored before the task is posted, because finishJob passes these parameters to
-        // jobFinished.
-        parameters = params;
         TNAT_SDK_HandlerThread.postTask(new Runnable() {
             @Override
             public void run() {
+                // A new run opens here, on the handler thread where every finish request runs.
+                // The parameters are stored together with the new run id, so a finish request
+                // left over from an earlier run can never pass these parameters to jobFinished.
+                final int runId = ++currentRunId;
+                parameters = params;
                 try {
+                    // Nothing an earlier run left behind carries over to this one.
+                    resetJobState();
                     // Listener installed before start or export, so their callbacks reach this
                     // job.
                     isJobRunning = true;
@@ -290,16 +370,16 @@
 
                         // Upper bound of 30000 ms for a start or export job unless an active test
                         // takes over.
-                        finishJobWithDelay(30000, false);
+                        finishJobWithDelay(runId, JOB_TIMEOUT_MILLIS, false);
                     } else {
                         TNAT_INTERNAL_Globals.setIsAppStart(false);
                         TUOreoUtilities.registerSisterAppSDKRunningReceiver(getApplicationContext());
-                        initDelayOreo();
+                        initDelayOreo(runId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        finishJob();
+                        finishJob(runId);
                     } catch (Exception e2) {
                     }
                 }
@@ -311,6 +391,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has already ended this run, so jobFinished must not be called for it.
+        // Closing the run on the handler thread makes its timeouts and late callbacks do nothing.
+        TNAT_SDK_HandlerThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                closeRun();
+            }
+        });
         // false: the job is not rescheduled when the system stops it.
         return false;
     }
